The camera code in the order map screen states the same steps several times. Every way of requesting a camera position writes the shared target state by hand and then triggers the move, the margin around fitted bounds is worked out twice, and a missing map is checked twice in a row in two methods. A later change to one copy can easily miss the others and leave a stale target behind. Please simplify this so that each step is stated once. Camera moves, margins, warnings, debug output and the existing methods must behave exactly as they do today.

The camera target lives in three fields, `cameraLatLng`, `cameraZoom` and `cameraBounds`, and the three `setCameraLocation` overloads each assign all of them before calling `updateCameraLocation`. The rule that matters is that a point target and a bounds target never coexist: a new point clears the bounds, and new bounds clear both the point and the zoom. At present that rule is written out three times. Nothing is wrong in any copy today, but the rule holds only because all three copies happen to agree.

The risk is concrete. Suppose someone adds a fourth overload, or reworks one of the bounds overloads, and forgets to set `cameraLatLng` to null. The old point then survives next to the new bounds. `updateCameraLocation` reads both fields, and its comment in the point overload and the naming of the bounds branch suggest that only one is meant to be set. I want one function that takes the complete target, so that leaving a field out does not compile.

That function is `requestCamera(latLng, zoom, bounds)`. It has no default arguments on purpose: each caller has to say what happens to all three parts of the target. It assigns the fields in the same order as the overloads do now and then calls `updateCameraLocation`. The point overload becomes a single call that passes its own point and zoom and null for the bounds.

The two bounds overloads share more than the assignments. Both create a `LatLngBounds` builder, include points in it, clear the point target, store the built bounds and start the update. The only real difference is where the points come from: one takes the corners (north, west) and (south, east) of a `Bounds`, the other takes a list. I therefore add `requestCameraBounds(points)`, which builds the bounds from a list, and let the `Bounds` overload pass its two corners as a list.

I considered letting the `Bounds` overload call the list overload directly, which would need no second helper. However, each public overload logs its own argument, so that route would produce a second `setCameraLocation` debug message for one request. I also considered replacing the three fields with one target object. The fields are not private, so other classes may read them, and that would widen a small cleanup into a change of the fragment's surface.

The empty list needs care. `LatLngBounds.Builder.build` throws when nothing has been included, and the list overload returns early for that reason, which also leaves the earlier target in place. I keep that check in the overload, ahead of the helper, because it is a decision about the caller's input. The helper's comment states that its list must not be empty. The `Bounds` overload always passes two points, so it cannot reach that case.

The list overload also copies its argument with `toMutableList` and then never modifies the copy. The points are consumed synchronously while the bounds are built, and nothing stores the list, so the copy has no purpose. Reading `latLngs` directly gives the same bounds for the same input.

Here are two requests with values. If bounds are stored and `setCameraLocation(LatLng(10.0, 20.0), null)` arrives, the present lines leave `cameraLatLng` at that point, `cameraZoom` at null and `cameraBounds` at null; `requestCamera` leaves exactly the same three values. If a list with (10, 20) and (12, 18) follows, both versions clear the point and the zoom and store bounds with the south-west corner at (10, 18) and the north-east corner at (12, 20).

The bounds branch of `updateCameraLocation` has its own repetition. It computes a quarter of the width and a quarter of the visible height for the debug message, under the names `paddingStart` and `paddingEnd`, and then repeats both measurements inside `min(...) / 4` to get the real margin. Those names also suggest the two ends of one axis, whereas the values belong to different axes. I rename them to `horizontalMargin` and `verticalMargin` and take the smaller one. The message keeps its text and its numbers, because only the interpolated variable names differ.

Dividing before taking the minimum is safe here because integer division by 4 never reverses the order of two values. For a width of 1082 and a visible height of 1103, the present expression gives 1082 / 4 = 270, and the new one gives min(270, 275) = 270. If the barriers left a visible height of -10, the present expression would give -2, and min(270, -2) is also -2. The example in the comment has to change with the formula, so it now reads min(270, 275).

The last repetition is the map check. `updateCameraLocation` tests `map == null` once to warn and again to return, and `setCameraLocationSubscription` does the same with a second read of `googleMap` in between. I fold each pair into one block that warns and then returns, with the warning texts untouched. Reading the field once into `map` also means that the warning and the return always depend on the same value. I do not add a shared lookup for this, because a single four-line check in each method is already clear.

`updateCameraLocation` keeps its name and stays accessible, since `OrderMapCallback` calls it when the layout changes, and the two new functions are private. A test should pin down the three fields after each overload, above all after switching from a point to bounds and back, and should confirm that an empty list leaves the previous target alone. It should also check that a missing map still stores the requested target while producing exactly one warning. The margin deserves one case where the width is the smaller side and one where the visible height is.

@@ -345,8 +345,6 @@
             val map = googleMap
             if (map == null) {
                 warn("updateCameraLocation called before map is initialized")
-            }
-            if (map == null) {
                 return
             }
 
@@ -386,16 +384,16 @@
                     bounds != null -> {
                         logger.debug("updateCameraLocation $bounds")
 
-                        val paddingStart = view.measuredWidth / 4
-                        val paddingEnd = (view.measuredHeight - paddingTop - paddingBottom) / 4
-
-                        logger.debug("measure:[${view.measuredWidth},${view.measuredHeight}],padding:[${paddingStart},${paddingEnd}]")
+                        val horizontalMargin = view.measuredWidth / 4
+                        val verticalMargin = (view.measuredHeight - paddingTop - paddingBottom) / 4
+
+                        logger.debug("measure:[${view.measuredWidth},${view.measuredHeight}],padding:[${horizontalMargin},${verticalMargin}]")
 
                         val width = binding.mapView.width
                         val height = binding.mapView.height
                         // For example, a 1080 px wide view with 1100 px left between the barriers
-                        // gives min(1080, 1100) / 4 = 270 px of margin around the bounds.
-                        val padding = min(view.measuredWidth, view.measuredHeight - paddingTop - paddingBottom) / 4
+                        // gives min(270, 275) = 270 px of margin around the bounds.
+                        val padding = min(horizontalMargin, verticalMargin)
                         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
 
                         runSafely {
@@ -473,12 +471,9 @@
         // Disabling ends here, once the old stream is disposed.
         if (!enabled) return
 
-        if (googleMap == null) {
-            logger.warn("setCameraLocationSubscription called before map is initialized")
-        }
-
         val map = googleMap
         if (map == null) {
+            logger.warn("setCameraLocationSubscription called before map is initialized")
             return
         }
 
@@ -696,35 +691,19 @@
         logger.debug("setCameraLocation $bounds")
 
         // Bounds are built from two opposite corners: north-west and south-east.
-        val builder = LatLngBounds.builder()
-        builder.include(LatLng(bounds.north, bounds.west))
-        builder.include(LatLng(bounds.south, bounds.east))
-
-        // Clearing the point target makes updateCameraLocation take the bounds branch.
-        cameraLatLng = null
-        cameraZoom = null
-        cameraBounds = builder.build()
-
-        updateCameraLocation()
+        requestCameraBounds(
+            listOf(LatLng(bounds.north, bounds.west), LatLng(bounds.south, bounds.east))
+        )
     }
 
     override fun setCameraLocation(latLngs: List<LatLng>) {
         logger.debug("setCameraLocation $latLngs")
 
-        val list = latLngs.toMutableList()
         // LatLngBounds.Builder.build throws on an empty builder, so an empty list returns here and
         // leaves the earlier camera target in place.
-        if (list.isEmpty()) return
-
-        val builder = LatLngBounds.builder()
-        list.forEach(builder::include)
-
-        // Clears the point target so that the bounds of every listed point are used.
-        cameraLatLng = null
-        cameraZoom = null
-        cameraBounds = builder.build()
-
-        updateCameraLocation()
+        if (latLngs.isEmpty()) return
+
+        requestCameraBounds(latLngs)
     }
 
     override fun setAddressMarkers(pickup: LatLng?, dropoff: LatLng?) {
@@ -744,11 +723,29 @@
     override fun setCameraLocation(latLng: LatLng, zoom: Float?) {
         logger.debug("setCameraLocation $latLng, $zoom")
 
-        // Clearing cameraBounds makes this point the target; a null zoom keeps the current zoom in
-        // updateCameraLocation.
+        // A null zoom keeps the current zoom in updateCameraLocation.
+        requestCamera(latLng, zoom, null)
+    }
+
+    /**
+     * Makes the bounds around all given points the camera target. The list must not be empty,
+     * because LatLngBounds.Builder.build throws on an empty builder.
+     */
+    private fun requestCameraBounds(points: List<LatLng>) {
+        val builder = LatLngBounds.builder()
+        points.forEach(builder::include)
+
+        requestCamera(null, null, builder.build())
+    }
+
+    /**
+     * Replaces the whole camera target and moves the camera to it. Callers pass either a point or
+     * bounds and null for the other, so that no part of an earlier target is left behind.
+     */
+    private fun requestCamera(latLng: LatLng?, zoom: Float?, bounds: LatLngBounds?) {
         cameraLatLng = latLng
         cameraZoom = zoom
-        cameraBounds = null
+        cameraBounds = bounds
 
         updateCameraLocation()
     }
